The order dialog always opens with an empty table number and clears it after every submit. When the calling screen already knows the table, the guest still has to type it, and has to type it again for each follow-up order. Callers should be able to preset the table number.

Right now the table number field is only ever filled by hand. After a successful submit, the handler calls `deskNo_Edit.setText(null)` and `remark_Edit.setText(null)`. This is so a reused dialog starts clean, and both screens that use it do keep one instance around. That is the right behaviour for the remark. For the table number it is only right when nobody knows the table in advance. A screen that knows it has no way to hand it in, and any value it pushed into the field would be wiped by the first submit.

I want a public setter that records the preset and writes it into the field. It should also move the cursor to the end, so the guest can still correct it without tapping around. The submit handler then resets the table field to that stored preset instead of to null. I considered having callers set the text again before every `show()`. That spreads the job across every screen and is easy to forget. Keeping the value inside the dialog means the reset logic lives in one spot. I also considered simply not clearing the table field after submit. That would silently change behaviour for callers that never preset anything. With the stored-preset approach, a caller that never calls the setter keeps `mPresetDeskNo` at null, so the field is still emptied exactly as today.

Edge cases: passing null clears the preset and the field, and it skips the `setSelection` call, so there is no length of null to worry about. An empty string is stored and shown as empty, which behaves like today. Validation is untouched. A preset made only of spaces still trims to empty, so submitting it shows the "请输入桌号" toast and the dialog stays open. The values handed to `onDeskNoSubmit` come from the local strings read before the reset, so the listener gets what the user saw. A test should cover two sequences: preset "12", submit, then expect the listener to get "12" and the field to show "12" again; and no preset, type "5", submit, then expect "5" and an empty field.

Example: today, typing "8" and submitting delivers "8" and leaves the field empty. After calling `setDeskNo("8")`, the field opens showing "8", the submit delivers "8", and the field shows "8" again while the remark is emptied.

@@ -75,9 +75,10 @@
 					Toast.makeText(context, "请输入桌号", Toast.LENGTH_SHORT).show();
 				} else {
 					dismiss();
-					// The inputs are cleared so a reused dialog opens empty next time. The local
-					// strings already hold the values passed on below.
-					deskNo_Edit.setText(null);
+					// The inputs are reset so a reused dialog opens empty next time, except for a
+					// preset table number, which is put back. The local strings already hold the
+					// values passed on below.
+					deskNo_Edit.setText(mPresetDeskNo);
 					remark_Edit.setText(null);
 
 					// The listener is called with no null check, so it must be registered before
@@ -96,6 +97,20 @@
 	
 	public void setOnDeskNoSubmitListener(DeskNoSubmitListener onDeskNoSubmitListener) {
 		this.onDeskNoSubmitListener = onDeskNoSubmitListener;
+	}
+	
+	private String mPresetDeskNo;
+	
+	/**
+	 * Fills in the table number in advance when the caller already knows it. The value is put back
+	 * after each submit; pass null to return to an empty field.
+	 */
+	public void setDeskNo(String deskNo) {
+		mPresetDeskNo = deskNo;
+		deskNo_Edit.setText(deskNo);
+		if (deskNo != null) {
+			deskNo_Edit.setSelection(deskNo.length());
+		}
 	}
 	
 	public void update(List<ProductBean.ListBean> mPitemsData ){
